Saving an account always resets four of its columns. The row built from an account entity has the default marker, security flags, signature and account order fixed at zero, zero, empty and zero, whatever the stored row held. Callers should be able to supply those four values when building the row, null included, and to obtain them from a query that returns just those columns. They should also be able to change only the default marker or only the order and keep the rest. Callers that supply nothing must get the same row as today.

toEntity builds an Account by position, and four of its slots do not come from the entity at all. The slot after extraData is a literal 0L, the slot before securitySyncKey is another 0L, the one after securitySyncKey is an empty string, and the one after smimeEncryptedKey is 0L again. The comment above the constructor call names them: isDefault, securityFlags, signature and accountOrder.

For a brand new account those constants are reasonable. They become a problem when an existing account is converted and the result replaces the stored row, because the conversion has no way to say what the row held before. Nothing fails. The account simply stops being the default, loses its place in the order, and has its signature and security flags cleared.

The cause is a gap between two shapes. The schema has these columns and AccountEntity apparently has no field for them, so the literals fill the hole. The most direct cure would be four new fields on the entity, but that is a domain type used well beyond this mapping, and its proxy would have to follow. I would rather keep row bookkeeping in the data layer, next to the code that knows the column order.

So I add a small data class, AccountRowState, that carries exactly those four values, and a toEntity overload that takes one and puts each value into its slot. Grouping them matters here. Three of the four are whole numbers, and three loose Long arguments at a call site are easy to swap without the compiler noticing, which is the very weakness the positional constructor call already has.

The properties keep the column types instead of friendlier ones. isDefault and securityFlags are Long?, signature is String?, and accountOrder is a plain Long. If I turned isDefault into a Boolean, a stored null or an unexpected 2L would come back as something else on the next save, and the point of this work is that a save leaves alone what the caller did not mean to change. These types should match the accountMapper parameters of the same names; since the Account constructor presumably shares that nullability, passing null through should compile, and a build confirms it.

Take a stored row with isDefault 1L, securityFlags 5L, signature "Regards" and accountOrder 3L. Under the present code, converting its entity gives 0L, 0L, an empty string and 0L in those slots, so the account is no longer the default and drops from order 3 to order 0. With the new overload and a state built from that row, the slots receive 1L, 5L, "Regards" and 3L.

Now take a row whose signature is null and whose other three values are 0L. Today the null turns into an empty string on conversion. Passing the state through keeps the null. The distinction is small, but a reader that treats an unset signature differently from a deliberately empty one would otherwise see the value shift after an unrelated save.

Existing callers have to stay untouched. The function without arguments remains and delegates with a default AccountRowState, whose defaults are the same constants, so a plain entity.toEntity() still yields 0L, 0L, an empty string and 0L. I choose a real overload over a default parameter because it keeps the existing signature for compiled callers and for any Java ones, and a reference such as AccountEntity::toEntity passed to map still resolves by the expected function type.

The values also need a way in. I leave the accountMapper signature and result alone, because it is probably handed to queries as a function reference and any change in its shape would ripple outward. Instead there is a second mapper, accountRowStateMapper, with four parameters in schema order, meant for a query that selects only those columns. Such a query lives in the schema and is for the caller to provide.

I did consider a second mapper that takes the whole row, so that it could be used with any query that already feeds accountMapper. That would create a third copy of the long positional column list, to be kept in step with the other two by hand, only to read four values out of it. The four-column version is cheaper to maintain. A reference to the data class constructor would nearly do the job, but its parameters have defaults, and a forgotten column would then quietly become a zero. The mapper function has none, so each column must be given.

Two edits to the state are common enough to deserve names. withDefault takes a Boolean and converts it with the same toLong extension used for the flags in toEntity, and withOrder takes an Int position. Both go through copy, so the other three values survive. isDefaultAccount reads the marker back and is true only for exactly 1L. I expect the extension to give 1L for true, as the flag columns rely on that already, and a test can hold it in place.

One thing stays with the caller. Marking one account as default does not unmark another, because a single conversion sees a single account. withDefault(true) on one state therefore needs a matching withDefault(false) on the account that held the marker before. I put that in the documentation of the function, since it is the mistake most likely to be made with it. A null marker passed through withDefault(false) becomes 0L, which is fine, because the caller has then stated a value.

The comments need care as well. The remark that the four slots are always filled with constants stops being true, so it has to go, with the overload's documentation explaining where the values come from. The header and the accountMapper documentation gain a few sentences saying that these columns do not travel with the proxy and how to keep them across a save. Without that, someone would read an account, save it, and still lose the values while the remedy sits unused beside them.

Tests should first pin the compatible path: toEntity() equals toEntity(AccountRowState()), with the four constants in place. Next, a state with four distinct values, such as 1L, 5L, "Regards" and 3L, should land in the four matching columns of the row, which catches a swap between slots of the same type. A third case passes null for the three nullable values and expects null back. Last, withDefault(true) and withOrder(2) should each change one value, and isDefaultAccount should be false for null, 0L and 2L.

@@ -6,6 +6,11 @@
  * same order and rebuilds an AccountProxy, replacing nulls with defaults, treating only 1L as true
  * and parsing the serialized fields back. Both functions rely on one shared column order, so a
  * schema change must be placed at the matching position in each.
+ *
+ * Four columns are not part of that round trip: isDefault, securityFlags, signature and
+ * accountOrder. AccountRowState carries them beside the entity. accountRowStateMapper reads them
+ * from a row and the toEntity overload that takes an AccountRowState writes them back, so saving an
+ * existing account does not have to reset them.
  */
 package com.brivirix.hd3.data.model.mapper
 
@@ -19,13 +24,57 @@
 import com.brivirix.hd3.domain.model.SendMailAs
 
 /**
+ * The account columns that toEntity cannot take from an AccountEntity.
+ *
+ * The values keep the types of their columns, null included, so a state read from a row and
+ * written back leaves these columns exactly as they were. The defaults are what a new account
+ * starts with.
+ */
+data class AccountRowState(
+    val isDefault: Long? = 0L,
+    val securityFlags: Long? = 0L,
+    val signature: String? = "",
+    val accountOrder: Long = 0L,
+) {
+    /**
+     * Follows the rule of the other flag columns: only exactly 1L counts as true.
+     */
+    val isDefaultAccount: Boolean
+        get() = isDefault == 1L
+
+    /**
+     * Returns this state with only the default marker changed. Other accounts are not touched, so
+     * the caller has to clear the marker on the account that held it before.
+     */
+    fun withDefault(isDefaultAccount: Boolean): AccountRowState {
+        return copy(isDefault = isDefaultAccount.toLong())
+    }
+
+    /**
+     * Returns this state with only the account order changed.
+     */
+    fun withOrder(position: Int): AccountRowState {
+        return copy(accountOrder = position.toLong())
+    }
+}
+
+/**
+ * Builds the row of an account that has no stored state yet: isDefault, securityFlags, signature
+ * and accountOrder get the defaults of AccountRowState. To save an account that already has a row,
+ * pass its state to the overload below, otherwise these four columns are reset.
+ */
+fun AccountEntity.toEntity(): Account {
+    return toEntity(AccountRowState())
+}
+
+/**
+ * Builds the row of an account from the entity fields and, for the four columns the entity does not
+ * supply, from rowState.
+ *
  * Arguments are positional, so their order must match the Account constructor exactly; the
  * parameter list of accountMapper below shows which column each slot fills.
  */
-fun AccountEntity.toEntity(): Account {
-    // The slots named isDefault, securityFlags, signature and accountOrder in accountMapper's
-    // parameters are always filled with 0L, 0L, an empty string and 0L rather than with entity
-    // fields.
+fun AccountEntity.toEntity(rowState: AccountRowState): Account {
     return Account(
         id,
         displayName,
@@ -38,15 +87,15 @@
         flags.toLong(),
         ewsFlags.toLong(),
         extraData,
-        0L,
+        rowState.isDefault,
         compatibilityUuid,
         senderName,
         ringtoneUri,
         protocolVersion,
         newMessageCount.toLong(),
-        0L,
+        rowState.securityFlags,
         securitySyncKey,
-        "",
+        rowState.signature,
         policyKey,
         pingDuration,
         bodyTruncationSize.toLong(),
@@ -74,7 +123,7 @@
         accountColor.toLong(),
         smimeSignedKey,
         smimeEncryptedKey,
-        0L,
+        rowState.accountOrder,
         syncFlags.toLong(),
         migrationInfo.toLong(),
         deviceId,
@@ -107,6 +156,10 @@
  * Takes one account row as separate column values in schema order and returns a fully populated
  * AccountProxy; the name flags2 is the column that ends up in ewsFlags, matching the slot where
  * toEntity writes ewsFlags.
+ *
+ * The columns isDefault, securityFlags, signature and accountOrder are accepted to match the schema
+ * but are not copied to the proxy. Read them with accountRowStateMapper and pass the result to
+ * toEntity when the account is saved again, otherwise they fall back to their defaults.
  */
 fun accountMapper(
     _id: Long,
@@ -274,3 +327,25 @@
         this.defaultSendMailAsId = defaultSendMailAsId
     }
 }
+
+/**
+ * Counterpart of accountMapper for a query that selects only isDefault, securityFlags, signature
+ * and accountOrder, in this order.
+ *
+ * Nulls are kept instead of being replaced with defaults, because the result is meant to be written
+ * back unchanged. No parameter has a default, so a column missing from the query does not compile
+ * rather than silently becoming 0L.
+ */
+fun accountRowStateMapper(
+    isDefault: Long?,
+    securityFlags: Long?,
+    signature: String?,
+    accountOrder: Long,
+): AccountRowState {
+    return AccountRowState(
+        isDefault = isDefault,
+        securityFlags = securityFlags,
+        signature = signature,
+        accountOrder = accountOrder,
+    )
+}
